Finding the links in a text message costs more than it needs to. Every call of `getUrls()` runs Android's web-address pattern over the whole text, even when the text cannot possibly hold an address, which is true of most chat messages. Each call also builds a fresh matcher for a pattern with many groups. This lookup probably runs once per message as a conversation is drawn or scrolled, so the cost adds up. It should be much cheaper, especially for link-free text, while returning exactly the same addresses in the same order as today.

Today `getUrls()` always does the same thing. It makes a new `ArrayList`, asks `Patterns.WEB_URL` for a new `Matcher` over the content (or over "" when the content is null), calls `find()` until it fails, and collects each `group()`. No check happens first. A message like "Oops" or "ok see you tomorrow" pays for a matcher and a full regex scan, only to get back an empty list.

That matters because of where this method probably runs. Link detection on a text message is the kind of thing that happens while a row is bound in a chat list, so it repeats for every visible message on every scroll. It also repeats whenever a row is rebound. The pattern is not cheap. As I understand Android's definition, the web-address pattern is built from many alternations and nested groups: protocol, user info, a host name made of IRI labels plus a top-level domain, an IP address, a port, and path and query. So `find()` tries a long alternation at every start position, and every `Matcher` allocates group arrays sized to that group count.

I see two separate costs, and I want to deal with both in this class.

The first cost is running the regex at all on text that cannot match. Every address this pattern can find has a literal dot, with a non-blank character directly on each side. The host-name branch needs at least one label followed by "." and then a top-level domain. The IP branch is digits separated by dots. I am reasoning about how the pattern is built rather than quoting it, so I keep the test loose on purpose. It only rules text out when there is no '.' at all that has a non-whitespace character on both sides. If such a dot exists anywhere, the real pattern runs exactly as before. So the worst the pre-check can do is fail to save time. It never changes which addresses come back. A private helper does this with `indexOf('.', ...)` and two `Character.isWhitespace` checks per dot. For ordinary text that is a single fast native scan.

I considered making the pre-check smarter, for example insisting on letters after the dot or trying to guess a valid top-level domain. That would duplicate the pattern's rules, and it could drift from what Android actually accepts on some API level. The one-dot rule is the narrowest condition I am confident every match meets, so it is the one I trust. I also considered limiting the matcher to a region around the first dot. But an address can begin well before its first dot, for example with a protocol and user info, so narrowing the start is not safe.

The second cost is allocating the matcher. Many threads could call `getUrls()`, including binding threads and whatever parses drafts, and a `Matcher` is not thread-safe. So one shared matcher for the whole class would be wrong. Instead I keep one matcher per thread in a static `ThreadLocal`, created from `Patterns.WEB_URL.matcher("")`, and call `reset(content)` on each use. I write `initialValue()` as an anonymous subclass rather than `ThreadLocal.withInitial`, because the latter is not available on older Android API levels. After the loop I call `reset("")` inside a `finally`, so the thread's matcher does not keep a reference to the last message's text. Otherwise a long message could stay reachable for the life of a thread pool's worker. Nested use on one thread is not a concern: the loop only calls `find()`, `group()` and `urls.add`, none of which re-enters `getUrls()`.

The field is static, so Gson ignores it. The stored JSON of a draft or message keeps its shape: `content`, `atUsers`, `translate` and `translateLocal` are still the only serialized fields. Nothing about `from()` or `obtain()` changes.

Some behaviour must stay exactly as it is. A null `content` used to become a matcher over "" and yield an empty list. Now the helper answers false for null and the method returns the same empty, mutable `ArrayList`. Callers that add to or sort the result still can, since each call still gets its own new list. The order of the addresses is the order `find()` reports them, as before.

Here are two examples. For "Oops", today's code builds a matcher, scans four characters against the full alternation, and returns []. With the new code, `indexOf('.', 1)` is -1, the helper returns false, and [] comes back without touching the regex. For "see www.example.com now", the first dot is at index 7, between 'w' and 'e', so the helper returns true. The per-thread matcher is reset onto the text, finds "www.example.com", and the result is ["www.example.com"], the same as today. One of the test messages looks like "1. noun verb feeling。". Its only '.' is at index 1 with a space after it, and the full-width stop is not '.'. So the helper returns false and the regex is skipped. The web-address pattern could not have matched that text either.

There are edge cases in the helper's loop. It starts searching at index 1, because a dot at index 0 has nothing before it. It stops when the dot is the last character, because nothing can follow it. Sentences ending in "." therefore do not count as candidates. A string like "a.b" passes the pre-check, and then the real pattern decides, probably finding nothing. That is the same answer as before, at the same cost as before.

A test should pin down that `getUrls()` returns identical lists with and without the pre-check for a spread of inputs. These should include null, "", text without dots, "end of sentence.", "1. item", a bare host, an address with a protocol and a path, an IP address, and two addresses in one message. The test should also call `getUrls()` twice in a row on different instances on the same thread, to show the reused matcher carries nothing over between messages.

@@ -14,6 +14,17 @@
  * A text message's content: the text and the users it mentions.
  */
 public class TextMsgContent {
+    /**
+     * One matcher per thread for {@link Patterns#WEB_URL}: the pattern has many groups, so building a
+     * fresh matcher for every message looked at is a real cost. Never shared across threads.
+     */
+    private static final ThreadLocal<Matcher> URL_MATCHER = new ThreadLocal<Matcher>() {
+        @Override
+        protected Matcher initialValue() {
+            return Patterns.WEB_URL.matcher("");
+        }
+    };
+
     private String content;
     private List<AtUser> atUsers;
     private String translate;
@@ -41,14 +52,43 @@
         return c == null ? new TextMsgContent() : c;
     }
 
-    /** The web addresses in the text. */
+    /** The web addresses in the text, in the order they appear. */
     public List<String> getUrls() {
         List<String> urls = new ArrayList<>();
-        Matcher m = Patterns.WEB_URL.matcher(content == null ? "" : content);
-        while (m.find()) {
-            urls.add(m.group());
+        if (!mayHoldUrl(content)) {
+            return urls;
+        }
+        Matcher m = URL_MATCHER.get();
+        m.reset(content);
+        try {
+            while (m.find()) {
+                urls.add(m.group());
+            }
+        } finally {
+            // Let go of the text so the thread's matcher does not keep it alive.
+            m.reset("");
         }
         return urls;
+    }
+
+    /**
+     * Whether the text can hold a web address at all. Every address {@link Patterns#WEB_URL} finds has
+     * a dot with a non-blank character on each side (a host name and its top-level domain, or the parts
+     * of an IP address), so text without such a dot is passed over without running the pattern.
+     */
+    private static boolean mayHoldUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        int dot = text.indexOf('.', 1);
+        while (dot > 0 && dot < text.length() - 1) {
+            if (!Character.isWhitespace(text.charAt(dot - 1))
+                    && !Character.isWhitespace(text.charAt(dot + 1))) {
+                return true;
+            }
+            dot = text.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /** The translation shown under the text. */
